Rewarded videos are always served by the same network whenever it is ready. The only strategy available, FirstFirst, always starts its search at the first configured video slot. The others only get a turn when that slot has nothing loaded. We want a second strategy that games can select with setVideoShowStrategy. Called RoundRobin, it should rotate through the configured video slots: each show starts looking just after the slot used last time, so every ready network gets a fair share of impressions. FirstFirst must keep behaving exactly as it does today.

Today every video decision goes through firstReadyVideo. It walks videoAds from index 0 and returns the first slot whose IsVideoAdsReady answers true for its own placement. isVideoAdsReady only checks whether that result is non-null, and showVideoAds shows it. The videoShowStrategy field is stored and printed in the showVideoAds log line, but nothing else reads it. That matches the enum: it has a single value, and the ordering is hard-wired into the scan. As a result, when two networks both keep a video loaded, the one configured first wins every time and the second never earns impressions. Spreading shows across networks is the usual reason to configure more than one, so this is a real gap.

I want a RoundRobin value next to FirstFirst and a selection that honours whichever strategy is set. The state is a single static int, nextVideoIndex. It names the slot the next search should start from. The scan becomes an index-returning helper, readyVideoIndex. For FirstFirst it starts at 0; for RoundRobin it starts at nextVideoIndex modulo the slot count. Either way it walks every slot once, wrapping with modulo, and returns the index of the first ready slot or -1. Returning an index rather than the slot lets showVideoAds set nextVideoIndex to the slot after the one it shows.

The selection also has to reach the other callers, so isVideoAdsReady switches to the helper. Because the walk always covers every slot, whatever the starting point, the readiness answer is the same under both strategies. It is true exactly when any slot is ready, which is what it returns today. So that query behaves identically and only the choice of which slot plays changes.

I update nextVideoIndex even under FirstFirst. It costs nothing, FirstFirst ignores it, and a game that switches to RoundRobin mid-session then continues after the slot it actually showed last. I considered advancing the index inside isVideoAdsReady instead. That is wrong: readiness is polled often without a show following, so rotation would drift with the polling rate and not with real impressions. I also considered counting shows per slot, but that needs per-slot state and gains nothing over a start pointer when slots are tried in a fixed cyclic order.

Here is an example with two configs, Admob and then Vungle, which produce slots 0 and 1, both ready. Under the present lines every showVideoAds call picks slot 0. Under the new lines with FirstFirst, the start is still 0 and slot 0 is shown each time, the same as now. With RoundRobin, the first show starts at 0 and shows Admob, setting nextVideoIndex to 1. The second starts at 1 and shows Vungle, setting it back to 0. The third shows Admob again. If Vungle has nothing loaded at the second call, the search starts at 1, finds it not ready, wraps to 0, shows Admob and sets the pointer to 1. Vungle is therefore tried first again next time instead of being skipped for a whole cycle.

Empty or absent configuration is the main edge case. Before onCreate, after onDestroy, or when every config type is unsupported, videoAds is an empty array. I only take the modulo when the count is above zero, so the start is 0, the loop does nothing and the helper returns -1. isVideoAdsReady is then false and showVideoAds does nothing, as the null return does now. The stored pointer is always reduced to the range with modulo when written and again when read. So even if onCreate runs twice and the second configuration has fewer slots, a stale pointer cannot index out of bounds.

The pointer also has to be reset where the slot array is rebuilt. onCreate sets it to 0 right after building videoAds, so a fresh setup starts with the first configured slot. onDestroy does the same next to its reset of the array, keeping the statement that the next onCreate starts fresh true. setVideoShowStrategy stays as it is. The game's activity calls it with FirstFirst before onCreate, which compiles and behaves as before.

A few comments go stale and need mending. The enum gains a doc comment for RoundRobin, and FirstFirst's comment stays accurate. The doc on the old helper said it returned the slot FirstFirst shows or null. The new one describes an index for the current strategy and -1 when nothing is ready. The note about each slot being asked with its own placement moves into the new loop unchanged, because that behaviour stays.

A test should pin down the FirstFirst and RoundRobin sequences above with stubbed ready slots. It should show that isVideoAdsReady gives the same answer under both strategies, that an empty slot array never shows or throws, and that the rotation falls through to the next ready slot when the slot at the pointer is not ready.

@@ -22,7 +22,12 @@
 
     public enum VideoShowStrategy {
         /** The first ready slot in config order is shown. */
-        FirstFirst
+        FirstFirst,
+        /**
+         * Slots take turns: the search starts at the slot after the one shown last and wraps
+         * around, so each ready slot gets its share of shows.
+         */
+        RoundRobin
     }
 
     private static VideoShowStrategy videoShowStrategy = VideoShowStrategy.FirstFirst;
@@ -33,6 +38,11 @@
      * priority.
      */
     static VideoAdsBase[] videoAds = new VideoAdsBase[0];
+    /**
+     * Index in videoAds where a RoundRobin search starts: the slot after the one shown last.
+     * FirstFirst ignores it.
+     */
+    private static int nextVideoIndex = 0;
 
     public static void logInfo(String title, String tag, String text) {
         Log.i(title, tag + text);
@@ -68,6 +78,7 @@
             slots.add(slot);
         }
         videoAds = slots.toArray(new VideoAdsBase[0]);
+        nextVideoIndex = 0;
     }
 
     public static void showBanner(boolean show) {
@@ -89,27 +100,38 @@
     }
 
     /**
-     * The slot FirstFirst shows: the first ready one in config order, or null.
+     * The index in videoAds of the slot the current strategy shows, or -1 when none is ready.
+     * FirstFirst searches from index 0; RoundRobin from nextVideoIndex, wrapping around. Every
+     * slot is tried once either way, so whether any slot is ready does not depend on the strategy.
      */
-    private static VideoAdsBase firstReadyVideo() {
-        for (VideoAdsBase ads : videoAds) {
+    private static int readyVideoIndex() {
+        int count = videoAds.length;
+        int start = videoShowStrategy == VideoShowStrategy.RoundRobin && count > 0
+                ? nextVideoIndex % count : 0;
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            VideoAdsBase ads = videoAds[index];
             // Each slot is asked with its own placement, which is null for Admob configs built
             // with two arguments.
             if (ads.IsVideoAdsReady(ads.config.placement)) {
-                return ads;
+                return index;
             }
         }
-        return null;
+        return -1;
     }
 
     public static boolean isVideoAdsReady() {
-        return firstReadyVideo() != null;
+        return readyVideoIndex() >= 0;
     }
 
     public static void showVideoAds() {
         logInfo(LogMainTitle, TAG, "showVideoAds " + videoShowStrategy);
-        VideoAdsBase ads = firstReadyVideo();
-        if (ads != null) {
+        int index = readyVideoIndex();
+        if (index >= 0) {
+            VideoAdsBase ads = videoAds[index];
+            // The rotation moves past the slot shown under either strategy, so switching to
+            // RoundRobin later continues after the last real show.
+            nextVideoIndex = (index + 1) % videoAds.length;
             ads.ShowRewardVideoAds(ads.config.placement);
         }
     }
@@ -134,6 +156,7 @@
         banner = null;
         interstitialManager = null;
         videoAds = new VideoAdsBase[0];
+        nextVideoIndex = 0;
         IronSourceAdsManager.dispose();
         VungleAdsManager.dispose();
     }
